When a tour's full-info background is shown in the Where To Go gallery, the picture's fade-in starts at once, while Picasso is usually still loading the image. The fade therefore runs over an empty view, or over whatever picture the view still holds. If the load finishes after the 400 ms fade, the new picture simply pops in. Hiding does not stop a load that is still running, so a late picture can still land in the hidden background.

The picture should fade in only once it has actually arrived, and hiding should discard any load still in progress.

Today a show event makes the block visible and loads one fade_in animation. It asks Picasso to load the tour's background URL into `fullInfoBackground`, and starts that same animation on the image and on the block. After the if/else, both branches share a setup step: fill-after is enabled, the duration is set to 400 ms, and the one Animation object is started again on `fullInfoBackgroundBlock` and `fullInfoBackground`. The hide branch does the same with fade_out and attaches the listener that re-enables scrolling and sets the block to GONE.

The cause of the problem is that the image's fade is tied to the moment the event arrives, not to the moment the picture exists. `Picasso...into(fullInfoBackground)` is asynchronous. The fade-in therefore animates a view whose content is still empty or stale. Take a show event whose picture is not in Picasso's memory cache and arrives after the 400 ms have passed: under the present lines the image view has already reached full opacity, so the picture appears abruptly with no transition at all.

The hide branch never touches the pending request either. Say a show for one tour is followed by a hide before that tour's picture has loaded. Today the request keeps running and later sets its bitmap on `fullInfoBackground` even though the user has closed the info. Under the new code, `cancelRequest` drops it, and Picasso then delivers neither the bitmap nor a callback.

To fix this, the image's animation has to be separated from the block's. The block can still fade in immediately, because it provides the darkened surface the user expects right away. The picture, however, gets its own fade-in, started from the `onSuccess` of a Picasso `Callback` passed to `into`. When the picture is already cached, Picasso calls `onSuccess` synchronously, so the fade starts at once as before. Before loading, I clear the image view so it cannot show an older tour's picture while the new one is requested.

Once the image and the block no longer share one animation instance, the shared tail setup no longer fits. I move the 400 ms duration and fill-after configuration into a small private helper that loads and configures an animation from a resource id and a Context. Each branch then builds its animations through it. The block's animation is started once at the end, and the image gets its own instance in each branch.

This also removes a quirk: the show branch used to start the block and image animations before the 400 ms and fill settings had been applied. The fade_out listener stays on the block's animation only. Scrolling and the GONE state therefore still depend on the block's fade-out ending, exactly as the comments describe.

I considered keeping one shared animation and only delaying the whole transition until the load succeeds. That would leave the screen unchanged for the whole load and give no immediate feedback on tap, and a failed load would never darken the gallery or lock scrolling. Starting the image's fade in the callback, and leaving the block and the scroll lock on the event, keeps the existing behaviour for everything but the picture.

Some edge cases remain. The callback captures the image view in a final local, so it never reads the injected field, which the injector may reset to null. If the load fails, the block stays visible with an empty picture, as it does today. If a show arrives during a fade-out, the image is cleared and keeps its faded-out fill state until the new picture's fade-in starts. A hide during a pending load cancels it, and the image fades out empty. The change needs `Context` and Picasso's `Callback` imports. A test should check two things: after a show, the image only receives an animation once the load succeeds, and after a hide, a pending request no longer sets a bitmap.

@@ -8,6 +8,7 @@
  */
 package com.calrotro.airpanopanorama.ui.wheretogo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,7 @@
 import com.calrotro.airpanopanorama.ui.panorama.PanoramaActivity;
 import com.calrotro.airpanopanorama.utils.AnalyticsHelper;
 import com.calrotro.airpanopanorama.utils.SettingsUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
@@ -105,17 +107,31 @@
         if (event.isShow())
         {
             fullInfoBackgroundBlock.setVisibility(View.VISIBLE);
-            anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-            Picasso.with(getActivity()).load(event.getGallery().getBackgroundImageUrl(getActivity())).into(fullInfoBackground);
-            fullInfoBackground.startAnimation(anim);
-            fullInfoBackgroundBlock.startAnimation(anim);
+            anim = createBackgroundAnimation(getActivity(), android.R.anim.fade_in);
+            // The picture fades in only once Picasso has delivered it, so the fade never runs on
+            // an empty view or on the picture of a previously shown tour.
+            fullInfoBackground.setImageDrawable(null);
+            final ImageView background = fullInfoBackground;
+            Picasso.with(getActivity()).load(event.getGallery().getBackgroundImageUrl(getActivity())).into(background, new Callback() {
+                @Override
+                public void onSuccess() {
+                    background.startAnimation(createBackgroundAnimation(background.getContext(), android.R.anim.fade_in));
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
 
             // Scrolling stays off until a hide event's fade-out finishes.
             list.setScrollEnabled(false);
         }
         else
         {
-            anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            // A load that is still running must not deliver its picture once hiding has begun.
+            Picasso.with(getActivity()).cancelRequest(fullInfoBackground);
+            anim = createBackgroundAnimation(getActivity(), android.R.anim.fade_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -135,14 +151,23 @@
 
                 }
             });
-        }
-        // Both branches share this setup: the animation keeps its end state and lasts 400 ms, and
-        // it is then started on the block and on the image.
+            // The picture gets its own fade-out; the listener above sits on the block's animation.
+            fullInfoBackground.startAnimation(createBackgroundAnimation(getActivity(), android.R.anim.fade_out));
+        }
+        // Only the block is animated here in both branches; the picture's animations are started
+        // separately above.
+        fullInfoBackgroundBlock.startAnimation(anim);
+    }
+
+    /**
+     * Loads a background animation that keeps its end state and lasts 400 ms.
+     */
+    private Animation createBackgroundAnimation(Context context, int animationId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animationId);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
         anim.setDuration(400);
-        fullInfoBackgroundBlock.startAnimation(anim);
-        fullInfoBackground.startAnimation(anim);
+        return anim;
     }
 
     public void onEvent (PanoramaDownloadedEvent event) {
